The nearby gift package list handles location problems badly. A failed fix from the location service gets cached app-wide and used as real coordinates. If locating throws, the user sees one toast and the screen stays empty. A later pull-to-refresh then sends the list request with no coordinates at all, and the failed client keeps scanning in the background. When there is no usable location, the screen should say so, give the error code where there is one, and tell the user that pulling down retries. No list request should go out without coordinates.

Today `startLocation` has two paths. If `AppContext` holds a cached location, its latitude and longitude go into `mDto` and `onReload` runs. Otherwise a location client starts with a scan span of 3000 ms, and the first emission is taken with `take(1)`. That emission is cached in `AppContext`, the `tv_local` label is written, the coordinates go into `mDto`, and `onReload` runs. The only failure handling is in the error consumer, which shows the toast "位置信息获取失败" and nothing else.

The first weakness is that the success consumer never checks whether the emission is a real fix. The Baidu SDK reports failures such as a network or permission error through the normal callback. The location then carries a failing `getLocType()` and, probably, placeholder coordinates. The current code treats that object as a success. It stores it with `setBdLocation`, so every later open of the screen takes the cached branch with the same bad fix. It also writes the placeholder coordinates into `mDto` and loads a list for a point that means nothing. The cached branch only checks for null, so it cannot recover from this either.

The second weakness is the error path. After the toast, nothing ends the attempt. The location client that `onDestroy` would stop keeps scanning every 3000 ms until the screen is closed, even though the error has already ended the subscription. The list area gets no failure state and the refresh indicator gets no signal.

The third weakness follows from the second. Pull-to-refresh calls `onReload`, which calls `doLoadList`. `mDto` never received coordinates, so the request goes out with whatever defaults the DTO holds, probably zero or null. That is a list request the server cannot answer sensibly. The user gets either an odd list or a generic failure that says nothing about location.

I want one rule: the list is only requested once a usable fix has reached `mDto`. A boolean field records that state. It is set in the cached branch and in the success consumer, just before `onReload`. `onReload` still calls `super.onReload()` and `setPullAction()`. If there is no fix yet, it then starts the location again instead of calling `doLoadList`, and the list loads from the success path once a fix arrives. A pull on the failed screen therefore becomes a location retry, which is the only retry that can help. The first load still comes from `initDatas` through `startLocation`, so the comment there stays true.

I considered checking the coordinates in `mDto` instead of keeping a flag. The DTO's getters and default values are defined elsewhere, and their defaults are probably not a safe signal, since zero is a real coordinate. An explicit flag owned by this screen is clearer.

Fix validity is decided by one small helper on the location type. It accepts the SDK's GPS, network, offline and cache result types, using the constants on `BDLocation`. The emitted object is probably a `BDLocation`, since it is what `setBdLocation` stores, so the import has to be added. The helper also treats null as invalid, which makes the cached branch simpler. The cached value is read once into a local, and the branch is taken only if that value passes the helper. A bad or stale fix cached elsewhere in the app then falls through to a fresh location request instead of feeding the list.

All failures go through a second helper. It stops and clears the location client, calls `setListLoadFail()` so the base list can end the refresh or show its failure state, and shows a toast that ends with "，请下拉刷新重试". `setListLoadFail` is what the file already calls when a list request fails, and it probably resets the refresh indicator in the same way. For an invalid fix the message includes the SDK error code, so a permission problem and a network problem can be told apart. For a thrown error the base text "位置信息获取失败" stays and only gets the retry hint.

A retry now starts a new client, so an earlier one must not be left running. Before the else branch creates a client, any previous `mLocationClient` is stopped and cleared through the same stop helper. `onDestroy` keeps its own null check and stops whatever client is current. The failure helper also nulls the field after stopping it, so `onDestroy` never stops a client twice.

Here are two examples. On a first open with nothing cached, suppose the SDK reports type 62 (locating failed). Today that object is cached in `AppContext`, its district is written into the label, and its coordinates go into `mDto`. The list request then runs for a meaningless point, and the next open skips locating entirely. With the new lines nothing is cached, the client stops, and the toast reads "位置信息获取失败（错误码：62），请下拉刷新重试". No list request is sent. Now suppose instead that the stream errors and the user then pulls down. Today the pull sends `doLoadList(1)` with empty coordinates. With the new lines the pull stops any leftover client and starts a new location attempt. If that attempt returns type 161, the fix is cached, the flag is set, and `onReload` loads the first page as before.

Some edge cases remain. If the user pulls while a location attempt is still pending, the pending client is stopped and replaced. Its subscription then probably never emits, which is acceptable because the new attempt drives the result. When a valid fix arrives, the success path behaves exactly as before, down to the label text and the `10km` suffix. `doLoadList`, the adapter and the paging are untouched.

A Robolectric test along the lines of the existing account screen setup should cover two cases. In the first, an `AppContext` location whose type is a failure code is not used, so no list request is made from it and a location client is created instead. In the second, after a location error, calling `onReload` does not reach `doLoadList` and starts a new location attempt. A third check should confirm that a valid cached fix still loads the list immediately without creating a client.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,6 +59,12 @@
      */
     private LocationClient mLocationClient;
 
+    /**
+     * Set once mDto holds coordinates from a usable fix. Until then onReload retries the location
+     * instead of sending a list request without coordinates.
+     */
+    private boolean mHasLocation;
+
     @Override
     protected void onDestroy() {
         // Stops the client that startLocation started, since it was set to scan every 3000 ms.
@@ -174,6 +181,12 @@
     public void onReload() {
         super.onReload();
         setPullAction();
+        // Without coordinates the list request is meaningless, so the location is requested again
+        // and the list is loaded from its success path.
+        if (!mHasLocation) {
+            startLocation();
+            return;
+        }
         // If the list is empty, mode 1 is used so the state layout shows. If rows are already
         // shown, mode 2 is used.
         doLoadList(mData.size() == 0 ? 1 : 2);
@@ -184,11 +197,17 @@
      */
     private void startLocation() {
         // With a cached fix, the label tv_local is not updated and no location client is created.
-        if (AppContext.getInstance().getBdLocation() != null) {
-            mDto.setLatitude(AppContext.getInstance().getBdLocation().getLatitude());
-            mDto.setLongitude(AppContext.getInstance().getBdLocation().getLongitude());
+        // A cached location is only used when it is a real fix, so a failed result never feeds
+        // the list.
+        BDLocation cachedLocation = AppContext.getInstance().getBdLocation();
+        if (isValidLocation(cachedLocation)) {
+            mDto.setLatitude(cachedLocation.getLatitude());
+            mDto.setLongitude(cachedLocation.getLongitude());
+            mHasLocation = true;
             onReload();
         } else {
+            // A retry replaces the client of an earlier attempt, so that one is stopped first.
+            stopLocationClient();
             // The scan span is 3000 ms. Only the first location emitted caches the fix, resets the
             // label and triggers onReload.
             BMapRxHelper.createAMapLocation(aMapLocalClient -> {
@@ -213,6 +232,13 @@
                 aMapLocalClient.setLocOption(option);  // 应用配置
                 aMapLocalClient.start(); // 开启定位
             }).take(1).subscribe(aMapLocation -> {
+                // Only the first location is taken, so a failed fix is reported with its error code
+                // and the client is stopped instead of being left scanning.
+                if (!isValidLocation(aMapLocation)) {
+                    onLocationFailed(aMapLocation == null ? "位置信息获取失败"
+                            : "位置信息获取失败（错误码：" + aMapLocation.getLocType() + "）");
+                    return;
+                }
                 // Caching the fix in AppContext makes later opens of this screen take the cached
                 // branch.
                 AppContext.getInstance().setBdLocation(aMapLocation);
@@ -221,13 +247,48 @@
                 mVH.tv_local.setText(aMapLocation.getDistrict() + "|附近" + "10km");
                 mDto.setLatitude(aMapLocation.getLatitude());
                 mDto.setLongitude(aMapLocation.getLongitude());
+                mHasLocation = true;
                 onReload();
             }, throwable -> {
-                // On error, only a toast is shown. onReload is not called, so no list request is
-                // sent.
-                ToastUtils.show("位置信息获取失败");
+                // On error no list request is sent. The attempt is ended so that a pull to refresh
+                // can retry the location.
+                onLocationFailed("位置信息获取失败");
             });
         }
+    }
+
+    /**
+     * Ends a failed location attempt: stops the client, releases the list loading state and tells
+     * the user how to retry.
+     */
+    private void onLocationFailed(String message) {
+        stopLocationClient();
+        setListLoadFail();
+        ToastUtils.show(message + "，请下拉刷新重试");
+    }
+
+    /**
+     * Stops the client of the current location attempt, if any.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * A location is usable only for the result types that carry real coordinates.
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
